The app-settings job tests cover each setting in one direction only, so several plausible bugs would slip through. Pinning a fee token is tested only on the last entry, which cannot tell "move this token to the front" apart from "rotate the list". The colour test checks that a main screen was started, but not that nothing else was. Dismissing the colour picker without choosing is never tried. Analytics is tested only being turned off. The tests should cover pinning from the middle and pinning twice, the reopened pay list showing the saved order, a dismissed picker, and analytics switched back on.

Today the fee-token test seeds the order ETH, LRC, USDT and opens the system settings screen. It taps the pay-list row, takes the started `PayListActivity` with `next` and taps the arrow of the holder at adapter position 2. It then resets `PayTokenManager` and expects USDT, ETH, LRC. This is the only pin the file performs, and it is on the last entry. Moving the last token to the front and rotating the whole list right by one give the same result for three tokens, so an adapter that rotates instead of pinning would pass.

Pinning the middle entry tells these apart. With the same seed, pinning position 1 should give LRC, ETH, USDT. A rotate-right gives USDT, ETH, LRC, and a swap with the first entry gives LRC, ETH, USDT because at position 1 a swap and a pin always agree. So I also want a second scenario: pin twice in a row and check that the later pin wins. After the first pin of position 2 the saved order is USDT, ETH, LRC, so LRC is again at position 2. Pinning it should give LRC, USDT, ETH. A swap-with-first would also give LRC, ETH, USDT there, but a correct pin must keep USDT right behind LRC.

For the second pin I reopen the pay list through the settings screen rather than reusing the first screen. The recycler view may or may not reorder its holders right after the tap, and asking for position 2 of a stale layout would test the adapter's animation rather than the saved order. Going through settings each time also matches how the existing test reaches the list: via the intent the settings row starts, not a bare intent that might lack extras. That flow appears five times, so it becomes a small helper that opens settings, taps `payListItem` and returns `next(PayListActivity.class)`. The arrow tap is the same `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.arrow_view)` chain each time, so it becomes a second helper that takes the screen and the position. The existing test uses both helpers and keeps every check it has.

The existing test checks the order through the manager but never checks what the user sees. After the pin I open a fresh pay list and read its texts with `Screens.show`. Then I require that USDT appears before ETH and ETH before LRC. This probably relies on `Screens.show` collecting texts in view-tree order, which matches top-to-bottom rows in a vertical list. The first `indexOf` match is enough, because no other label on that screen should read exactly "USDT". I also require USDT's index to be non-negative, so a missing row cannot pass by comparing -1 against something.

I leave reading the order back through the manager in the new tests exactly as the existing test does it: `reset(app)` then `getPayTokens()`, inline. I do not wrap it in a helper with a declared return type, because I would rather not commit to the exact collection type that `getPayTokens` returns. `assertEquals` against an `Arrays.asList` already works with whatever it returns today.

The colour test ends with `next(MainActivity.class)`. `next` takes only the oldest queued start and checks its class. If choosing the colour started a second main screen, or some other screen after it, the test would not notice. setUp already clears the launch starts, so anything left in the queue after that `next` came from the colour pick. I add a helper that asserts `getNextStartedActivity()` is null, with the unexpected intent in the message. The colour test calls it right after `next`. Its comment then says the pick started exactly one new main screen, instead of just "a new main screen".

The dismissed-picker case is missing entirely. The test opens settings, reads `AppResources.c` into `before` and taps `colorItem`. Instead of picking a row, it cancels the latest dialog from `ShadowDialog.getLatestDialog()` with `Dialog.cancel()` and idles briefly. Then it asserts that `AppResources.c` still equals `before` and that nothing was started. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the picker is built. If the app applied a colour or restarted main from a cancel listener, this would catch it. Because the flag is static and may carry over between tests in the same JVM, the test compares against its own `before` value rather than a fixed boolean, as the existing colour test does.

Analytics is tested only going off. The existing test forces `AnalyticsTracker.a` to true, builds a main screen, and expects false. That proves main applies a saved "off". It does not prove main applies a saved "on": a main screen that only ever clears the flag would pass. The mirror test taps `analyticsItem` twice on one settings screen, idling between taps so each change is saved. It expects a fresh settings screen to show the box checked, then forces the flag to false, builds a main screen and expects true. Forcing false first matters for the same reason forcing true does in the existing test: otherwise the assertion could pass on a value left over from earlier.

I chose two taps on the same screen over turning analytics off in one screen and on in a second. The second screen's checkbox is already asserted separately, and the point here is the saved end state after an off/on round trip. If turning on required a confirmation dialog, this test would fail loudly rather than pass wrongly. That is the acceptable direction.

For imports, the nothing-started helper needs `assertNull`, which joins the other static JUnit imports. Everything else the new tests call is already used in the file: `tap`, `idle`, `open`, `next`, `Screens.show`, `PayTokenOrder.get(app).g(...)`, `PayTokenManager`, `ShadowDialog.getLatestDialog()`, `AppResources.c` and `AnalyticsTracker.a`. `Dialog.cancel()` is plain platform API on the dialog type the file already handles.

Names other code relies on stay as they are. The static `pick(String)` is used elsewhere to choose a currency row, and its signature and behaviour do not change. `open` and `next` keep their signatures and behaviour; the new helpers sit beside them. No existing assertion is loosened or removed. The fee-token test gains the reopened-list check, and the colour test gains the nothing-else check.

The header comment describes what setUp, open and next do and what each test checks. I extend it to say that the helper asserts nothing further is queued, and that the pay-list tests reach the list through the settings row each time. That way the comment also covers the new nothing-started helper.

As a concrete example, seed ETH, LRC, USDT and pin position 1. The existing code has no test that does this, so any implementation passes. With the new test, a correct pin saves LRC, ETH, USDT and passes, while a rotate-right implementation saves USDT, ETH, LRC and fails. For the colour picker, if `before` is false and the dialog is cancelled, the new test requires `c` to stay false and the start queue to be empty. If `c` flipped, it would fail with the expected and actual flag values.

@@ -3,7 +3,9 @@
  * each test. setUp points the app at that backend, launches the splash screen and then the main
  * screen, which gets the intent DexRun.handOver returns, and saves one wallet. open builds an
  * activity directly, while next builds the activity the app last asked to start, after checking
- * its class. Each test then checks the setting's effect in state the app reads later: the saved
+ * its class, and nothingElseStarted checks that no further start is left queued. The pay-list
+ * tests reach the list through the settings row each time, so every pin is read from a freshly
+ * built list. Each test then checks the setting's effect in state the app reads later: the saved
  * fee-token order, a static colour flag, the backend's points records, the analytics flag.
  * tearDown stops the backend after every test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quanolio.defi.wallet.activity.setting.SettingsJobsTest.idle;
@@ -88,21 +91,62 @@
         return activity;
     }
 
+    /** Asserts that no activity start is left queued after the ones the test took with next. */
+    void nothingElseStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start " + extra, extra);
+    }
+
+    /** Opens the pay list the way a user does: from the settings screen's pay-list row. */
+    PayListActivity openPayList() throws Exception {
+        tap(open(SystemSettingActivity.class).binding.payListItem);
+        return next(PayListActivity.class);
+    }
+
+    /** Taps the pin arrow of the pay-list row at the given adapter position. */
+    void pinAt(PayListActivity payList, int position) throws Exception {
+        tap(payList.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(quanolio.defi.wallet.R.id.arrow_view));
+    }
+
     @Test
     public void feeTokenPinnedToTheTopIsSavedAsTheFirstChoice() throws Exception {
         // Seeds the saved order ETH, LRC, USDT, so USDT sits at adapter position 2 in the list.
         PayTokenOrder.get(app).g(Arrays.asList("ETH", "LRC", "USDT")); // the order as the pay list saved it before
-        tap(open(SystemSettingActivity.class).binding.payListItem);
-        PayListActivity payList = next(PayListActivity.class);
+        PayListActivity payList = openPayList();
         List<String> texts = Screens.show(payList, "settings-pay-list-order");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("ETH", "LRC", "USDT")));
         // USDT's arrow pins it to the top; the order is saved and is what the fee choice reads
-        tap(payList.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(quanolio.defi.wallet.R.id.arrow_view));
+        pinAt(payList, 2);
         // Reset before reading, so the assertion checks the order the manager loads after the tap,
         // not a list it held before.
         PayTokenManager.getInstance(app).reset(app);
         assertEquals(Arrays.asList("USDT", "ETH", "LRC"), PayTokenManager.getInstance(app).getPayTokens());
+        // A freshly opened pay list shows the saved order: USDT above ETH, ETH above LRC.
+        List<String> reopened = Screens.show(openPayList(), "settings-pay-list-pinned");
+        assertTrue(reopened.toString(), reopened.indexOf("USDT") >= 0
+                && reopened.indexOf("USDT") < reopened.indexOf("ETH")
+                && reopened.indexOf("ETH") < reopened.indexOf("LRC"));
+    }
+
+    @Test
+    public void feeTokenPinnedFromTheMiddleMovesOnlyThatToken() throws Exception {
+        PayTokenOrder.get(app).g(Arrays.asList("ETH", "LRC", "USDT"));
+        // LRC sits at position 1; pinning it must not rotate the list, so USDT stays last.
+        pinAt(openPayList(), 1);
+        PayTokenManager.getInstance(app).reset(app);
+        assertEquals(Arrays.asList("LRC", "ETH", "USDT"), PayTokenManager.getInstance(app).getPayTokens());
+    }
+
+    @Test
+    public void laterPinGoesAboveAnEarlierPin() throws Exception {
+        PayTokenOrder.get(app).g(Arrays.asList("ETH", "LRC", "USDT"));
+        pinAt(openPayList(), 2);
+        // After the first pin the saved order is USDT, ETH, LRC, so LRC is at position 2 of a
+        // freshly opened list.
+        pinAt(openPayList(), 2);
+        PayTokenManager.getInstance(app).reset(app);
+        assertEquals(Arrays.asList("LRC", "USDT", "ETH"), PayTokenManager.getInstance(app).getPayTokens());
     }
     /** Taps the row of the latest picker dialog that shows text. */
     public static void pick(String text) {
@@ -124,8 +168,22 @@
         tap(settings.binding.colorItem);
         pick(com.walletconnect.AppResources.getString(2131888339));
         assertEquals(!before, com.walletconnect.AppResources.c);
-        // Passes only if choosing the colour started a new main screen.
+        // Passes only if choosing the colour started exactly one new main screen.
         next(MainActivity.class);
+        nothingElseStarted();
+    }
+
+    @Test
+    public void colourPickerDismissedWithoutAChoiceChangesNothing() throws Exception {
+        SystemSettingActivity settings = open(SystemSettingActivity.class);
+        // The flag is static, so the test compares against its own reading, not a fixed value.
+        boolean before = com.walletconnect.AppResources.c;
+        tap(settings.binding.colorItem);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+        assertEquals(before, com.walletconnect.AppResources.c);
+        // Dismissing the picker must not restart the main screen or open anything else.
+        nothingElseStarted();
     }
     @Test
     public void pointsHistoryListsTheDaysSignInReward() throws Exception {
@@ -158,4 +216,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(!com.walletconnect.AnalyticsTracker.a);
     }
+
+    /** Analytics turned off and on again stays on: the screen shows it on and the next main screen turns collection on. */
+    @Test
+    public void analyticsTurnedBackOnStaysOnAfterARestart() throws Exception {
+        SystemSettingActivity settings = open(SystemSettingActivity.class);
+        tap(settings.binding.analyticsItem);
+        idle(100);
+        tap(settings.binding.analyticsItem);
+        idle(100);
+        // A fresh settings screen reads the saved setting, which must be on again.
+        assertTrue(open(SystemSettingActivity.class).binding.analyticsCheckBox.isChecked());
+        // Forces the static flag off, so the next assertion passes only if building MainActivity
+        // turns collection on from the saved setting.
+        com.walletconnect.AnalyticsTracker.a = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(com.walletconnect.AnalyticsTracker.a);
+    }
 }
